The search results screen gives its adapter the very list that the background search clears and refills. While a search runs, the rows the list view shows change underneath it on another thread, with no notification. When a new search finds nothing, the adapter is not told either, so its count silently drops while the list view still remembers the old rows. Both can crash a ListView on its next layout, or make a tap open the wrong book. The adapter should only ever see results that are handed over completely on the UI thread, empty results included.

Right now onCreate creates bookItemList and passes that same instance to the BookListAdapter3 constructor. A comment there says so: the adapter gets the same list that refleshListViewData later reads. The search runs in searchLocation, which starts a new Thread around a SearchTask. That task calls activity.bookItemList.clear(), then activity.bookItemList.add(bookItem) for each match, and finally sends message 3 through mHander. SearchResultRefreshHandler then calls refleshListViewData on the UI thread. So the adapter's data is mutated on a worker thread, and the UI side only hears about it once the whole search is done.

That is the core defect. A ListView records its item count whenever it is notified. It compares that count with the adapter's getCount() during layout and throws IllegalStateException when they differ without a notification. Between the worker's clear() and the handler message, any layout pass, even one caused by scrolling or a tap, can hit that mismatch. Even without a crash, getBook(position) in onItemClick reads the shared list while it is half refilled. The row the user tapped may then map to a different book, or to no book.

The second hole is in refleshListViewData itself. When bookItemList is empty, it only swaps visibility: the empty text becomes visible and the list becomes INVISIBLE. It never calls setBooks and never replaces the adapter. INVISIBLE views are still measured and laid out, so the list view keeps its old count while the adapter now reports zero. Only the non-empty branch calls setBooks, which probably triggers notifyDataSetChanged inside the adapter.

Take one example. The first search for "abc" finds two books, A and B, and the list shows two rows. The user returns from the reader, onResume runs searchLocation again, and this time nothing matches. Under the present code, the worker clears the shared list while the two rows are still on screen. Then refleshListViewData takes the empty branch and hides the list without telling the adapter. Its count is 0 against a remembered 2. A second example is a search that again finds A and B. Under the present code there is a window of empty and then partially filled data in the adapter, while the screen still shows the old rows.

I want the adapter to own a list that only the UI thread ever replaces. bookItemList then becomes purely the search's collection buffer. It keeps its name, its public visibility and its type, because SearchTask still clears it and adds to it, and the search button path still calls searchLocation. Nothing outside the activity has to change. In refleshListViewData I take a fresh ArrayList copy of bookItemList, or an empty one if the field is null. I hand that copy to the adapter through setBooks, or through a new BookListAdapter3 if some other adapter is installed. Only after that do I choose between the empty text and the list. Because the handover now happens in both branches, an empty result notifies the adapter just like a full one.

For the same reason, onCreate must stop passing bookItemList to the constructor. It passes a separate empty ArrayList instead. With that change, the worker thread never touches anything the adapter holds. Under the new code, the A and B example shows the old rows untouched while the search runs. When message 3 arrives, the adapter receives a two-element copy in one step. The later empty search leaves the old two rows in place until the handler fires. Then it hands over an empty copy and hides the list, and the adapter's count and the list view's count agree at 0.

I also considered making the fix by locking the shared list, or by swapping bookItemList to a new instance before each search. Locking needs SearchTask to take the same lock, and that is outside this activity's job. Swapping the field is unsafe because SearchTask reads activity.bookItemList on every access. An earlier task that is still running would then start adding into the new list. Copying on the UI thread keeps all the changes inside this class and fits the existing message flow through mHander.

I keep the order of checks unchanged: null and size 0 still both mean "no books". The choice between updating an existing BookListAdapter3 in place and replacing any other adapter also stays. The only behavioural differences are that the adapter is updated in the empty case too, and that it always receives a copy. The copy uses the raw ArrayList type, matching the raw field, so BookListAdapter3's constructor and setBooks receive the same kind of argument they get today.

One edge case remains. Two back-to-back resumes still start two SearchTask instances that share bookItemList. A copy taken while the second one is still filling may be incomplete, but it is internally consistent from the adapter's point of view. The second task's own message 3 then delivers the complete result. That interleaving was already possible before, and fixing it would mean changing how SearchTask is built, so I leave it alone. I only correct the comment in searchLocation so it says what the threads may and may not touch.

Several comments become false with this change and need mending. The field comment on bookItemList says the list is shared with the adapter from onCreate. The onCreate comment says the adapter gets the same instance. The Javadoc of refleshListViewData says the empty case only swaps visibility. I also add a short note in onItemClick: positions now index the copy last handed over on the UI thread, which is why getBook matches the rows on screen. The onResume comment gains a remark that rerunning the search no longer disturbs the visible rows until the refresh arrives.

A test should pin down that clearing or adding to bookItemList without calling refleshListViewData leaves the adapter's getCount() unchanged. It should check that refleshListViewData with two entries gives a count of 2 and shows the list. A following call after the buffer is cleared should give a count of 0, show the empty text and hide the list. A final case calls refleshListViewData with bookItemList set to null; it should behave like the empty case and hand the adapter an empty list rather than null.

@@ -50,8 +50,9 @@
 	public EditText key;
 	private ImageButton btn_search;
 	/**
-	 * Raw list shared with the adapter from onCreate; refleshListViewData treats null and size 0
-	 * alike as "no books".
+	 * Raw list the background search clears and fills. The adapter never holds this instance;
+	 * refleshListViewData copies it on the UI thread and treats null and size 0 alike as
+	 * "no books".
 	 */
 	public ArrayList bookItemList;//listView的数据
 	private LayoutAnimationController controller;//列表的动画效果
@@ -121,8 +122,9 @@
 		listView.setLayoutAnimation(controller);
 		//listView数据
 		bookItemList = new ArrayList();
-		// The adapter gets the same list instance that refleshListViewData later reads.
-		listView.setAdapter(new BookListAdapter3(this, bookItemList));
+		// The adapter gets its own list, never bookItemList: the search thread fills
+		// bookItemList, and refleshListViewData hands a copy to the adapter on the UI thread.
+		listView.setAdapter(new BookListAdapter3(this, new ArrayList()));
 	}
 
 	@Override
@@ -138,7 +140,8 @@
 	public void onItemClick(final AdapterView parent, final View view,
 			final int position, final long id) {
 		// Clicks before the list exists, on another adapter type, or on a position with no book
-		// are ignored.
+		// are ignored. The adapter's list is the copy last handed over on the UI thread, so the
+		// position matches the rows on screen even while a search is running.
 		if (listView == null) {
 			return;
 		}
@@ -166,7 +169,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The search reruns on every resume, including the first one after onCreate and each
-		// return from the reader.
+		// return from the reader. The rows on screen stay as they are until the refresh
+		// message delivers the new results.
 		searchLocation();
 	}
 
@@ -182,29 +186,41 @@
 	
 	public final void searchLocation() {
 		// Each call starts a new thread, so back-to-back resumes run separate SearchTask
-		// instances.
+		// instances. They only fill bookItemList; nothing the adapter holds is touched off the
+		// UI thread.
 		new Thread(new SearchTask(this)).start();
 	}
 	
 	/**
-	 * Touches views, so it must run on the UI thread. With 0 books the empty text shows and the
-	 * list hides; otherwise an existing BookListAdapter3 is updated in place and any other adapter
-	 * is replaced.
+	 * Touches views, so it must run on the UI thread. A copy of bookItemList is handed to the
+	 * adapter in every case, also when it is empty: an existing BookListAdapter3 is updated in
+	 * place and any other adapter is replaced. With 0 books the empty text shows and the list
+	 * hides.
 	 */
 	public final void refleshListViewData() {
-		if (bookItemList == null || bookItemList.size() <= 0) {
+		// Snapshot what the search collected; the search thread may clear and refill
+		// bookItemList again while the adapter shows this copy.
+		final ArrayList books;
+		if (bookItemList == null) {
+			books = new ArrayList();
+		} else {
+			books = new ArrayList(bookItemList);
+		}
+		// The adapter hears about the new data in both branches, so its count never drifts
+		// from what the list view last saw.
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter != null && adapter instanceof BookListAdapter3) {
+			((BookListAdapter3) adapter).setBooks(books);
+		} else {
+			listView.setAdapter(new BookListAdapter3(this, books));
+		}
+		if (books.size() <= 0) {
 			// 没有书本
 			empty.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 		} else {
 			empty.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			final ListAdapter adapter = listView.getAdapter();
-			if (adapter != null && adapter instanceof BookListAdapter3) {
-				((BookListAdapter3) adapter).setBooks(bookItemList);
-			} else {
-				listView.setAdapter(new BookListAdapter3(this, bookItemList));
-			}
 		}
 	}
 
